The splash screen has picked up clutter that makes a small class harder to read than it should be. A `total` counter is added to every frame and then checked by an `if` block that is empty. The 480x800 virtual size is written out as bare numbers in several places. The delay-fade-switch sequence is built from three typed locals plus an anonymous `RunnableAction` subclass, which needs four extra imports. I'd like this simplified: no dead code, the layout and fade numbers stated once, and the sequence readable at a glance. The fade timing, the centring and the screen switch must stay exactly as they are.

The screen does three things. It builds a stage over a stretched 480x800 virtual area and centres a splash image in it. It runs an action sequence on that image: wait, fade, then call initGame. Its render clears the screen and draws the stage. All of that works. The problem is how it is written, not what it does, so this is purely a cleanup, and I want every visible behaviour to come out the same.

The first piece of clutter is the `total` field. render adds `delta` to it on every frame and then tests `total > 3`, but the block under that test is empty. Nothing else reads the field. It looks like a leftover from a time-based switch that the action sequence has since replaced. It is misleading, because a reader can reasonably think something happens at the three-second mark. It is also a second timing mechanism sitting beside the real one. Removing both the field and the dead test changes nothing. For example, after 3.5 seconds `total` would be 3.5, the condition would be true, and still nothing would run.

The second piece is the magic numbers. 480 and 800 appear in the StretchViewport constructor and again in the centring formula. 0.5, 0.1 and 3 appear inline in the action calls. If someone changes the viewport size and misses one of the centring numbers, the image ends up off-centre and nothing flags it. I'll make them private static final constants at the top of the class: VIRTUAL_WIDTH, VIRTUAL_HEIGHT, FADE_DELAY, FADE_ALPHA and FADE_DURATION. They are floats, because StretchViewport takes floats and the centring arithmetic already works in floats through getWidth and getHeight. The values stay 480, 800, 0.5f, 0.1f and 3f.

The third piece is the action wiring. Today show creates a DelayAction, an AlphaAction and a final SequenceAction as separate locals. The sequence's last step is an anonymous subclass of RunnableAction that overrides run. Actions.run(Runnable) already gives a RunnableAction that calls the Runnable, so subclassing it just to override run is the long way round. I'll build the sequence inline as Actions.sequence(Actions.delay(...), Actions.alpha(...), Actions.run(new Runnable() {...})). This lets me drop the AlphaAction, DelayAction, RunnableAction and SequenceAction imports. Only Actions is still needed.

I considered a lambda for the Runnable. The file uses an anonymous class for its one callback and I can't be sure of the language level the build targets, so I'll keep an anonymous Runnable with @Override. That matches the existing style, and the body stays `FlashScreen.this.initGame()` with its comment about running inside stage.act. The qualified call is not strictly needed, since Runnable has no initGame of its own. I keep it because it makes the target obvious.

There is one real difference between the two forms. Actions.run takes its RunnableAction from the scene2d pool, while the old code constructed one directly. Pooled and unpooled actions behave the same while they run. Both are run once, at the end of the sequence, by the same act call, so the moment initGame fires does not move. The other Actions factories were already pooled in the old code, so this only brings the last step in line with the rest.

Next, I'll pull the image setup out of show into a private method, createSplashImage. It loads the texture, sets linear filtering, wraps it in an Image and centres it with the constants. show then reads as four steps: make the stage, add the image, attach the sequence, done. I'll place the helper before show, after resume, so show stays the last method and reads top-down. The texture path "data/flash.jpg" and the filter settings stay character for character.

I also thought about other things the code hints at, and I am leaving them alone on purpose. render sets the clear colour after the clear, so the first frame clears with the default colour. The comment there says so. Changing the order would change the first frame, which is not a refactor, so the order and the comment stay. The screen never disposes its stage or texture, but adding cleanup is a behaviour change outside this task. render passes Gdx.graphics.getDeltaTime() to stage.act instead of `delta`. That is probably equivalent, but it also stays as written. initGame is not touched at all.

Here are two worked cases for the centring. For a texture 400 by 600, the old formula gives ((480 - 400) / 2, (800 - 600) / 2) = (40, 100). The new one gives ((VIRTUAL_WIDTH - 400) / 2, (VIRTUAL_HEIGHT - 600) / 2), which is the same (40, 100). For a texture exactly 480 by 800, both give (0, 0). The fade is also unchanged. After a 0.5 s delay the alpha goes from 1 to 0.1 over 3 s, and initGame is called at about 3.5 s. So the comment in show that says "about 3.5 s after show" is still true, and I keep it. I'll keep the "480x800" in the viewport comment as well, since the constants hold exactly those values.

Nothing outside the class depends on anything I am changing. CarRacingGame builds the screen with `new FlashScreen(this)`. The constructor, the public initGame and the Screen methods keep their signatures. The removed `total` field and the new constants and helper are all private.

A test for this screen would need a headless backend to get a GL context for the texture. If one exists, I'd pin down three things. The image position is ((480 - width) / 2, (800 - height) / 2). The image has one sequence action. Acting the stage for just under 3.5 seconds does not trigger the screen switch, while acting just past it does. That last check would catch any slip in the delay or duration constants.

All the edits serve one goal: the same splash behaviour, with less code to read. They are the imports, the field block, the dead lines in render, the new helper and the rewritten show.

@@ -6,10 +6,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -25,10 +21,18 @@
  */
 public class FlashScreen implements Screen {
 
+    /** Size of the virtual area the splash stage is laid out in. */
+    private static final float VIRTUAL_WIDTH = 480;
+    private static final float VIRTUAL_HEIGHT = 800;
+    /** Seconds to wait before the fade starts. */
+    private static final float FADE_DELAY = 0.5f;
+    /** Seconds the fade down to {@link #FADE_ALPHA} takes. */
+    private static final float FADE_DURATION = 3f;
+    private static final float FADE_ALPHA = 0.1f;
+
     private Image image;
     private Stage stage;
     private CarRacingGame game;
-    private float total = 0;
 
     public FlashScreen(CarRacingGame game) {
         this.game = game;
@@ -81,9 +85,6 @@
         Gdx.gl.glClearColor(1, 1, 1, 1);
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-        total += delta;
-        if (total > 3) {
-        }
     }
 
     @Override
@@ -96,28 +97,35 @@
 
     }
 
+    /** Loads the splash texture and wraps it in an image centred in the virtual area. */
+    private Image createSplashImage() {
+        Texture splashTexture = new Texture(Gdx.files.internal("data/flash.jpg"));
+        splashTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        Image splash = new Image(splashTexture);
+        splash.setPosition((VIRTUAL_WIDTH - splash.getWidth()) / 2,
+                (VIRTUAL_HEIGHT - splash.getHeight()) / 2);
+        return splash;
+    }
+
     @Override
     public void show() {
         // Uses a fixed 480x800 virtual area stretched to the screen, and the image is centred
         // within it.
-        stage = new Stage(new StretchViewport(480, 800));
-        Texture splashTexture = new Texture(Gdx.files.internal("data/flash.jpg"));
-        splashTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        image = new Image(splashTexture);
-        image.setPosition((480 - image.getWidth()) / 2, (800 - image.getHeight()) / 2);
+        stage = new Stage(new StretchViewport(VIRTUAL_WIDTH, VIRTUAL_HEIGHT));
+        image = createSplashImage();
         stage.addActor(image);
         // Waits 0.5 s, fades to alpha 0.1 over 3 s, then calls initGame, about 3.5 s after show.
-        DelayAction delay = Actions.delay(0.5f);
-        AlphaAction alpha = Actions.alpha(0.1f, 3f);
-        final SequenceAction sequence = Actions.sequence(delay, alpha, new RunnableAction() {
+        image.addAction(Actions.sequence(
+                Actions.delay(FADE_DELAY),
+                Actions.alpha(FADE_ALPHA, FADE_DURATION),
+                Actions.run(new Runnable() {
 
-            @Override
-            public void run() {
-                // Runs inside stage.act during this screen's render, so the screen switch happens
-                // mid-frame.
-                FlashScreen.this.initGame();
-            }
-        });
-        image.addAction(sequence);
+                    @Override
+                    public void run() {
+                        // Runs inside stage.act during this screen's render, so the screen
+                        // switch happens mid-frame.
+                        FlashScreen.this.initGame();
+                    }
+                })));
     }
 }
